The jar-validation test only covers whole jars: one unsigned, one signed by the trusted key and one signed by a foreign key. It never checks what happens when a jar carries the trusted signature but has been changed after signing. Examples are an entry whose bytes were altered, an entry slipped in afterwards, or a manifest swapped for one without digests. Those are the realistic ways a downloaded update goes bad. The test should pin down that each such jar is rejected. It should also show that merely repacking a signed jar leaves it acceptable, so each rejection is clearly caused by the change and not by the copying.

The second test builds an unsigned jar with a manifest and a single entry, `client.txt`. It makes two PKCS12 keystores with `keytool`, signs the jar once with each key through `jarsigner`, and points `keystoreLocation` at the trusted store. It then checks three outcomes of `validateJar`. `trusted.jar` returns normally, `unsigned.jar` fails with the `VLD_CLASSES_UNSIGNED` text, and `foreign.jar` fails with the `VLD_PROVIDER_UNTRUSTED` text. Every jar it feeds the validator is therefore either untouched output of `jarsigner` or no signed jar at all.

That leaves the most interesting class of input untested: a jar that still carries the trusted signature files but no longer matches them. In an update the signature is there precisely to catch this. Someone takes a genuinely signed client jar and edits a class, adds one, or rewrites the manifest. Today nothing in the test would notice a validator that looks only at whether a trusted certificate appears anywhere in the jar. A jar whose `client.txt` reads `CLIENT` instead of `client` would pass the present assertions unnoticed, because no such jar is ever built.

I want three derived jars, each made from `trusted.jar` with exactly one thing broken. I also want a fourth control copy made by the same route with nothing changed.

The tampered jar replaces the content of `client.txt` with `CLIENT`. Keeping the same length is deliberate: only the digest recorded in the manifest can tell the two apart. Size alone gives nothing away.

The extended jar keeps every original entry byte for byte and appends `extra.txt`. That entry has no digest in the signed manifest, so no signer stands behind it.

The stripped jar replaces `META-INF/MANIFEST.MF` with the plain manifest the test already builds, which lists only `Manifest-Version`. The `.SF` file then no longer matches the manifest, and the manifest carries no per-entry digests at all.

The control matters as much as the three failures. If my copying routine itself broke the signature, for example by reordering entries or rewriting the manifest, all three failures would pass for the wrong reason. So `copied.jar` goes through the identical copy with an empty map of changes and must be accepted, just like `trusted.jar`.

For building these jars I considered running `jarsigner` again or using `JarFile`/`JarOutputStream`, but both get in the way. `JarFile` opened with verification would throw on the tampered entry while I am still producing it. `JarOutputStream` with a manifest argument always writes its own manifest first, which would defeat the stripped case. A plain `ZipInputStream` to `ZipOutputStream` copy does no verification and keeps the entry order, so `META-INF/MANIFEST.MF` stays first. It writes exactly the bytes I hand it.

The helper takes a source name, a target name and a map from entry name to new bytes. While copying, each entry whose name is in the map gets the mapped bytes instead of its own, and is removed from a working copy of the map. Whatever remains afterwards names entries that did not exist, and these are appended at the end. One map therefore expresses all three changes and the control case, rather than three near-identical copy loops. Names are resolved against `dir`, like `url` does, so the call sites read the same way as the `jarsigner` lines.

`ZipInputStream.readAllBytes` reads only up to the end of the current entry, so one call per entry is enough. Every entry, including the `META-INF/` directory entry if `jarsigner` writes one, gets a fresh `ZipEntry` carrying only its name. That is enough for the jar verifier, which works on names and content. Timestamps and compression settings are irrelevant to signature checking.

As for what each rejection looks like, the validator probably opens the jar with verification on and reads every entry before asking for its certificates. That is the usual shape of a jar validator for providers. On that assumption the tampered jar fails inside the JDK's own verifier with a `SecurityException` about a digest mismatch. The extended and stripped jars probably yield entries with no certificates, which would surface as the unsigned-classes message. I am less sure of the exact wording in those two paths than of the exception type. So for the three derived jars I assert only that a `SecurityException` is thrown, each with the jar's name as the failure message so a broken case is easy to spot. Asserting `VLD_CLASSES_UNSIGNED` there could pin down an implementation detail that still has to be checked against the validator. The existing exact-message assertions for `unsigned.jar` and `foreign.jar` stay as they are.

To take one example through both versions: under the present lines `tampered.jar` is never created, so a validator that accepted it would leave the test green. Under the new lines `copyJar("trusted.jar", "tampered.jar", Map.of("client.txt", "CLIENT".getBytes(UTF_8)))` produces a jar whose `.SF`, signature block and manifest are identical to those in `trusted.jar`, while `client.txt` differs in every byte. `validateJar(url("tampered.jar"))` must now throw. The control follows the same path: `copyJar("trusted.jar", "copied.jar", Map.of())` copies every entry unchanged, and `validateJar(url("copied.jar"))` must return normally.

For the stripped case I need the bytes of the plain manifest. `Manifest.write` into a `ByteArrayOutputStream` gives exactly what `JarOutputStream` wrote into `unsigned.jar`. That reuses the `manifest` object already in the method instead of reading it back out of a jar.

Besides the four new jars and their assertions, the imports need `ByteArrayOutputStream`, `FileInputStream`, `LinkedHashMap`, `Map`, `ZipInputStream` and `ZipOutputStream`. `LinkedHashMap` keeps appended entries in the order the changes map hands them over if a later case adds more than one. The header comment at the top of the file currently says the second test makes three jars and names the two rejections. That becomes false, so it has to describe the derived jars and the control too. The test method's name still fits, since it already promises acceptance only for jars signed by a keystore certificate. The first test, `jdkTool` and `url` stay untouched.

One edge worth stating in a comment is why the tampered content keeps the original length. A reader might otherwise think the test relies on a size check, when the point is that only the digest can catch it. Another is why the copy uses the zip streams rather than the jar ones, since the jar classes look like the natural choice next to the existing `JarOutputStream` code.

@@ -3,9 +3,11 @@
  * through a connector whose structure entry disagrees with the bytes in size or MD5; it expects an
  * exception, a matching failure message sent to the listener, and nothing listed afterwards. The
  * second runs the JDK's keytool and jarsigner to make a trusted keystore, a second keystore and
- * three jars: unsigned, signed by the trusted key, and signed by the other key. It then expects
- * the SecurityContext validator to accept only the jar signed by the trusted key, rejecting each
- * of the other two with its own message.
+ * three jars: unsigned, signed by the trusted key, and signed by the other key. From the trusted
+ * jar it then repacks four more: an unchanged copy, one with an entry's bytes altered, one with an
+ * entry appended and one whose manifest is replaced by a plain one. It expects the SecurityContext
+ * validator to accept only the trusted jar and its unchanged copy, rejecting the unsigned and the
+ * foreign jar each with its own message and every changed copy with a SecurityException.
  */
 package com.ca.client.updater;
 
@@ -23,18 +25,24 @@
 import com.ca.client.updater.model.FileData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,6 +112,17 @@
         // The relative jar names resolve inside the temporary folder because jdkTool runs there.
         jdkTool("jarsigner", "-keystore", keystore, "-signedjar", "trusted.jar", "unsigned.jar", "trusted");
         jdkTool("jarsigner", "-keystore", foreign, "-signedjar", "foreign.jar", "unsigned.jar", "foreign");
+        // Copies of the trusted jar that keep its signature files. The first changes nothing and
+        // shows that repacking alone leaves the signature intact; each other one breaks one thing.
+        copyJar("trusted.jar", "copied.jar", Map.of());
+        // Same length as "client", so only the digest in the signed manifest can tell them apart.
+        copyJar("trusted.jar", "tampered.jar", Map.of("client.txt", "CLIENT".getBytes(UTF_8)));
+        // An entry the signed manifest knows nothing about.
+        copyJar("trusted.jar", "extended.jar", Map.of("extra.txt", "extra".getBytes(UTF_8)));
+        // The manifest of unsigned.jar, which matches no signature file and lists no entry digests.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        manifest.write(plain);
+        copyJar("trusted.jar", "stripped.jar", Map.of("META-INF/MANIFEST.MF", plain.toByteArray()));
         // Set before the validator is created, so it is in place whenever the keystore location is
         // read.
         System.setProperty("keystoreLocation", keystore);
@@ -117,10 +136,42 @@
                 assertThrows(SecurityException.class, () -> validator.validateJar(url("unsigned.jar"))).getMessage());
         assertEquals(Messages.getInstance().getMessage("VLD_PROVIDER_UNTRUSTED"),
                 assertThrows(SecurityException.class, () -> validator.validateJar(url("foreign.jar"))).getMessage());
+
+        // The unchanged copy passes, so each rejection below comes from its one change and not from
+        // the repacking.
+        validator.validateJar(url("copied.jar"));
+        // Each of these still carries the trusted signature files, yet no longer matches them.
+        for (String changed : List.of("tampered.jar", "extended.jar", "stripped.jar")) {
+            assertThrows(SecurityException.class, () -> validator.validateJar(url(changed)), changed);
+        }
     }
 
     private URL url(String name) throws Exception {
         return dir.resolve(name).toUri().toURL();
+    }
+
+    /**
+     * Copies the jar source into target in the temporary folder, entry by entry and in the same
+     * order, giving each entry named in changes the mapped bytes instead of its own and appending the
+     * changes that name no existing entry. The zip streams are used rather than the jar ones, since
+     * they neither verify what they read nor write a manifest of their own.
+     */
+    private void copyJar(String source, String target, Map<String, byte[]> changes) throws Exception {
+        Map<String, byte[]> pending = new LinkedHashMap<>(changes);
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(dir.resolve(source).toFile()));
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dir.resolve(target).toFile()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // Reads up to the end of this entry only.
+                byte[] content = in.readAllBytes();
+                byte[] replacement = pending.remove(entry.getName());
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(replacement != null ? replacement : content);
+            }
+            for (Map.Entry<String, byte[]> added : pending.entrySet()) {
+                out.putNextEntry(new ZipEntry(added.getKey()));
+                out.write(added.getValue());
+            }
+        }
     }
 
     /**
